Several spoken prompts in the Traditional Chinese table are worded in colloquial Cantonese, such as "依家拍攝身份證既正面" and "張眼移到圈入面". For Traditional Chinese users who do not speak Cantonese, these read oddly and can be hard to follow. Let an app choose standard written Chinese for the prompts that are colloquial today, and switch back again. Cantonese must stay the default, so apps that choose nothing get exactly today's texts. The choice should hold however many times the table is constructed, and switching must not discard a prompt the app has already replaced with its own wording.

The constructor puts one fixed text per key into the static `mDisplay` map. Six of the spoken prompts are written the way a Cantonese speaker talks: the three liveness prompts for moving into the circle, blinking and blinking again, and the 2018 card prompts for the front, the flip and the back. Words such as "依家", "既" used as a possessive, and "入面" are colloquial Cantonese. The neighbouring prompts, such as "第一張成功" or "拍攝身份證成功", are already neutral and read the same to any Traditional Chinese reader.

An app can already get other wording by calling `updateLocaleContent` for each of those keys. That pushes the job of finding the colloquial prompts and translating them onto every app, and it does not last: each new instance runs the constructor again and puts the Cantonese text back over the replacement. The wording belongs with the table, so the table should carry both versions and let the app pick one.

A second locale class holding the written wording is the other obvious route. It would repeat every entry that does not differ and leave two tables to keep in step for the sake of six prompts. It would probably also need registering next to the existing one under a name of its own. A choice inside this class keeps the shared texts in one place.

I keep the two wordings in a pair of small static maps, filled by `addPrompt`, which takes the key, the Cantonese text and the written text together. Because every entry goes in through that helper, the two maps always have the same keys, and nobody can add a prompt in one wording and forget the other. The Cantonese strings move over character for character, including "請斬眼", since the default must not shift. Correcting that spelling would change what apps get today, so it stays as it is.

The choice itself is a static flag, `mWrittenStyle`, set through a static method, `setWrittenStylePrompts`. Static fits because the table is already shared by every instance; a per-instance option would suggest an independence that does not exist. It also suits how the class is used: `LocalizedStringsList` adds a `new LocalizedStringsZH_HANT()` to `ALL_LOCALES`, so an app should not have to dig that object out and cast it just to pick a wording. The no-argument constructor keeps its signature, and that line compiles and gives the same texts as before.

The constructor now copies `currentPrompts()` into `mDisplay` in place of the six individual puts. That makes the choice survive later constructions, and it also makes it work when the app chooses before any instance exists. In that early case `mDisplay` has no entries for these keys, so the setter only records the flag, and the first constructor call writes the chosen wording. I do not want the setter to fill an empty table with six stray prompts, because a lookup would then find those keys and miss all the others.

Text supplied by the app needs care. When the wording changes, the setter walks the prompts of the style in use so far and replaces an entry only if the table still holds exactly that text. If the app has put its own sentence under `VOICE_OVER_LIVENESS_BLINK`, the comparison fails and the sentence stays. The one ambiguous case is an app text identical to the built-in one; it is treated as built-in, which seems harmless. Constructing another instance still overwrites app replacements for these keys, as it does now, and I leave that alone because it is a separate question.

Take `VOICE_OVER_2018_FRONT_CARD`. Today the constructor always stores "依家拍攝身份證既正面" for it. Under the new lines it stores the same text unless the app has asked for written style, in which case the entry becomes "現在請拍攝身份證的正面". Likewise `VOICE_OVER_LIVENESS_BLINK_AGAIN` goes from "再斬眼" to "請再次眨眼", and passing `false` brings "再斬眼" back. Calling the setter twice with the same value writes the same text over itself, so it needs no special case.

Static state has a cost for tests: a test that selects written style has to set it back to `false` afterwards, or later tests see the wrong wording. Neither the flag nor the maps are synchronised, which matches the plain `HashMap` behind `mDisplay`, so the choice is best made during start-up. The class comment should mention the choice too, since that is where a reader learns that the table is shared.

Tests should pin down that a fresh instance returns the six Cantonese texts unchanged, that choosing written style changes those six and leaves a neutral prompt such as `VOICE_OVER_2018_FRONT_CARD_CAPTURED` alone, and that switching back restores them. They should also cover choosing before construction, constructing a second instance after choosing, and switching after `updateLocaleContent` has replaced one of the six. How the written sentences sound when spoken still has to be checked by a native speaker.

@@ -3,7 +3,9 @@
  * and their spoken prompts, and reports its locale tag as "zh-Hant". The constructor fills a
  * static HashMap, the lookup methods read it, and updateLocaleContent replaces single entries at
  * run time. Because the map is static, every instance reads and writes the same table, and lookups
- * find the default texts only after at least one instance has been constructed.
+ * find the default texts only after at least one instance has been constructed. The spoken prompts
+ * that are worded in colloquial Cantonese also exist in standard written Chinese;
+ * setWrittenStylePrompts chooses between the two for the shared table.
  */
 package com.kernal.facedetection.locale.locales;
 
@@ -20,6 +22,27 @@
      * text.
      */
     private static Map<StringKey, String> mDisplay = new HashMap<>();
+
+    /**
+     * Hold the spoken prompts that exist in two wordings. Both maps have the same keys, because
+     * they are filled only through addPrompt.
+     */
+    private static final Map<StringKey, String> mCantonesePrompts = new HashMap<>();
+    private static final Map<StringKey, String> mWrittenPrompts = new HashMap<>();
+
+    /**
+     * Tells which wording the constructor puts into mDisplay. Cantonese is the default.
+     */
+    private static boolean mWrittenStyle = false;
+
+    static {
+        addPrompt(StringKey.VOICE_OVER_LIVENESS_INTO_CIRCLE, "張眼移到圈入面", "請睜開眼睛並移到圈內");
+        addPrompt(StringKey.VOICE_OVER_LIVENESS_BLINK, "請斬眼", "請眨眼");
+        addPrompt(StringKey.VOICE_OVER_LIVENESS_BLINK_AGAIN, "再斬眼", "請再次眨眼");
+        addPrompt(StringKey.VOICE_OVER_2018_FRONT_CARD, "依家拍攝身份證既正面", "現在請拍攝身份證的正面");
+        addPrompt(StringKey.VOICE_OVER_2018_FLIP_CARD, "依家翻到身份證既背面進行拍攝", "現在請將身份證翻到背面進行拍攝");
+        addPrompt(StringKey.VOICE_OVER_2018_BACK_CARD, "依家拍攝身份證既背面", "現在請拍攝身份證的背面");
+    }
 
     @Override
     public String getName() {
@@ -47,6 +70,33 @@
     public boolean containLocale(StringKey key, String value) {
         // Only the key's presence is checked; the value argument is ignored.
         return mDisplay.containsKey(key);
+    }
+
+    /**
+     * Chooses standard written Chinese (true) or colloquial Cantonese (false) for the spoken
+     * prompts that have both wordings. The choice applies to every instance and may be made before
+     * the first one is constructed.
+     */
+    public static void setWrittenStylePrompts(boolean enabled) {
+        Map<StringKey, String> previous = currentPrompts();
+        mWrittenStyle = enabled;
+        Map<StringKey, String> selected = currentPrompts();
+        for (Map.Entry<StringKey, String> entry : previous.entrySet()) {
+            StringKey key = entry.getKey();
+            // A text set through updateLocaleContent differs from the built-in one and is kept.
+            if (entry.getValue().equals(mDisplay.get(key))) {
+                mDisplay.put(key, selected.get(key));
+            }
+        }
+    }
+
+    private static Map<StringKey, String> currentPrompts() {
+        return mWrittenStyle ? mWrittenPrompts : mCantonesePrompts;
+    }
+
+    private static void addPrompt(StringKey key, String cantonese, String written) {
+        mCantonesePrompts.put(key, cantonese);
+        mWrittenPrompts.put(key, written);
     }
 
     public LocalizedStringsZH_HANT() {
@@ -55,9 +105,8 @@
         mDisplay.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "第一張成功");
         mDisplay.put(StringKey.VOICE_OVER_SECOND_CAPTURE, "第二張成功");
         mDisplay.put(StringKey.VOICE_OVER_LAST_CAPTURE, "最後一張成功");
-        mDisplay.put(StringKey.VOICE_OVER_LIVENESS_INTO_CIRCLE, "張眼移到圈入面");
-        mDisplay.put(StringKey.VOICE_OVER_LIVENESS_BLINK, "請斬眼");
-        mDisplay.put(StringKey.VOICE_OVER_LIVENESS_BLINK_AGAIN, "再斬眼");
+        // The liveness and 2018 card prompts that have two wordings, in the chosen one.
+        mDisplay.putAll(currentPrompts());
         mDisplay.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_1, "一");
         mDisplay.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_2, "二");
         mDisplay.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_3, "三");
@@ -67,10 +116,7 @@
         mDisplay.put(StringKey.VOICE_OVER_ENVIRONMENT_TOO_DARK, "環境太暗!");
         mDisplay.put(StringKey.VOICE_OVER_BACKGROUND_TOO_DARK, "背景太暗!");
         mDisplay.put(StringKey.VOICE_OVER_FACE_NOT_FOUND, "非目標身份證");
-        mDisplay.put(StringKey.VOICE_OVER_2018_FRONT_CARD, "依家拍攝身份證既正面");
         mDisplay.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED, "拍攝身份證成功");
-        mDisplay.put(StringKey.VOICE_OVER_2018_FLIP_CARD, "依家翻到身份證既背面進行拍攝");
-        mDisplay.put(StringKey.VOICE_OVER_2018_BACK_CARD, "依家拍攝身份證既背面");
         mDisplay.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, "拍攝身份證成功");
         mDisplay.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD, "");
         mDisplay.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, "拍攝身份證成功");
